When the wake-up light is on, pressing Done warns if the alarm is less than 30 minutes away. That check only ever compares against today's date. So an alarm set for a time that has already passed today counts as overdue and always triggers the warning. For example, setting a 07:00 alarm at 22:00 warns even though the alarm is nine hours off. The warning should be based on when the alarm will actually ring next, which is tomorrow for a time already gone today. Users should only see the confirmation when the light really is about to start soon.

Today the Done button, with the light switch at 1, takes `CalendarUtil`'s year, month and day plus the bean's hour and minute and glues them into a "yyyy-MM-dd HH:mm:ss" string. `setLightModeInfo` then parses that string back with a `SimpleDateFormat`. It also formats and re-parses the current time to drop its milliseconds, subtracts the two and compares the difference with 30 minutes. The comment there already admits the flaw: a time earlier today gives a negative difference, and a negative number is always below 1,800,000, so the dialog appears.

The cause is that the alarm's moment is pinned to today. An alarm has no date, only an hour and a minute, so the moment that matters is the next time that clock reading comes around. If the reading has already passed today, it next comes around tomorrow. Building the comparison from today's date ignores that, so every alarm set for a time gone today looks overdue.

Two examples show the difference. At 22:00:00, a 07:00 alarm gives -54,000,000 ms today, so the dialog shows. Once the time rolls to tomorrow, the gap is 32,400,000 ms and the alarm saves directly. At 23:50:00, a 00:10 alarm gives -85,200,000 ms under the present lines, and the dialog shows only by accident of the sign. Under the new lines it rolls to tomorrow's 00:10 and gives 1,200,000 ms, so the dialog shows for the right reason. The case from the existing comment still holds: at 06:50:00, a 07:05 alarm gives 900,000 ms and asks first, and an 08:00 alarm gives 4,200,000 ms and saves directly.

One way to fix this is to keep the string and, when the difference comes out negative, add 86,400,000 ms. I prefer to drop the string round trip altogether. Formatting a date only to parse it again is roundabout. It also drags in a `ParseException` branch that silently does nothing, and its zero-padding uses `< 9`, so a value of 9 gets no leading zero. A `Calendar` cloned from now, with `HOUR_OF_DAY` and `MINUTE` set and the seconds and milliseconds zeroed, expresses the same thing directly. `add(Calendar.DAY_OF_MONTH, 1)` moves to the same wall-clock time tomorrow, which also stays correct across a daylight-saving change. A fixed millisecond day would not.

I put the computation in its own private method that returns the milliseconds until the next ring for a given hour and minute. `setLightModeInfo` loses its string parameter and reads the hour and minute from `alarmBean` itself. The Done listener then only decides between the light path and `addAlarm()`. The 30-minute window becomes a named field among the other fields, written in the same `private final` style as `REPEAT_MODEL`, so the threshold and its comment sit in one place.

The equal-second case needs care. The old code zeroed the milliseconds of now, so pressing Done during the exact second the alarm names gave a difference of 0. That is below the window, so it showed the dialog. I keep that by also zeroing now's milliseconds and by rolling over only when the alarm is strictly `before` now. At 07:05:00.400, a 07:05 alarm therefore still counts as today, with a gap of 0, and asks first. At 07:05:01, it has passed and counts as tomorrow.

Removing the parse also removes the only uses of `ParseException`, `SimpleDateFormat` and `Date`, so those imports go and `java.util.Calendar` comes in. `CalendarUtil` stays imported because `setRepeatModel` still uses `getWeekString`. Its year, month and day getters are no longer needed on this path. The comment in `setLightModeInfo` that describes the negative-difference behaviour becomes false, so I rewrite its example. The file's opening summary also says the button checks whether the alarm falls within 30 minutes, so I reword it to say the next ring, with a passed time counted as tomorrow's.

The repeat mask is left alone on purpose. A repeating alarm may skip tomorrow's weekday, so its true next ring could be days away. But decoding the mask belongs to `CalendarUtil`, and I do not want to guess its bit layout. For the warning, the next calendar occurrence is the conservative choice. It can only show the dialog when the clock time is within the next 30 minutes, never less often than the real next ring would justify. Nothing that `addAlarm` sends to the device changes; the bean's fields go out exactly as before.

A test should pin down four cases with a light-enabled bean. Before the window, an alarm 15 minutes ahead still shows the dialog. An alarm two hours ahead saves and closes. An alarm one hour in the past now saves and closes instead of asking. An alarm ten minutes after midnight, chosen at 23:50, still asks. A fifth case for the equal-second boundary would guard the `before` comparison. The `AlarmTest` setup probably already drives the activity through its controller, so these cases should fit there. They may need a way to fix the current time, which still has to be checked.

@@ -3,8 +3,9 @@
  * the AlarmBean from the intent bundle when "isEdit" is true, or builds a new, enabled one from
  * the "timerId" extra. The hour and minute wheels, the repeat and ring sub-screens (opened with
  * startActivityForResult) and the light switch all write straight into that bean. With the light
- * switch on, the Done button first checks whether the alarm falls within 30 minutes and may ask
- * for confirmation; otherwise it saves at once. Saving goes through addAlarm, which calls setAlarm
+ * switch on, the Done button first checks whether the alarm's next ring falls within 30 minutes,
+ * counting a time already passed today as tomorrow's, and may ask for confirmation; otherwise it
+ * saves at once. Saving goes through addAlarm, which calls setAlarm
  * on the device found by the stored MAC and closes the screen 100 ms later.
  */
 package com.vellenia.aromadiffuser.activity;
@@ -33,10 +34,8 @@
 import com.vellenia.blelibrary.DeviceConnectedBus;
 import com.vellenia.blelibrary.utils.StringHexUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class AddAndUpdateAlarmActivity extends BaseActiviy {
@@ -58,6 +57,10 @@
      * Decides where alarmBean comes from in onCreate and which title initView shows.
      */
     private boolean isEdit=false;
+    /**
+     * With the wake-up light on, an alarm whose next ring is closer than this asks for confirmation.
+     */
+    private final long LIGHT_TIPS_WINDOW_MS = 1000 * 60 * 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +101,10 @@
         doneBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the wake-up light on, today's date plus the chosen time is built into a
-                // "yyyy-MM-dd HH:mm:ss" string for setLightModeInfo. For example, hour 7 and
-                // minute 5 become "07" and "05", so the string ends in " 07:05:00".
+                // With the wake-up light on, setLightModeInfo checks how soon the alarm next
+                // rings before saving.
                 if(alarmBean.getLightSwitch()==1){
-                    int year = CalendarUtil.getYear();
-                    int month = CalendarUtil.getMonth();
-                    int day = CalendarUtil.getDay();
-                    int hour = alarmBean.getHour();
-                    int minites = alarmBean.getMinute();
-                    String yearT = year+"";
-                    String monthT = (month < 9 ? "0" : "") + month;
-                    String dayT = (day < 9 ? "0" : "") + day;
-                    String hourT = (hour < 9 ? "0" : "") + hour;
-                    String minitesT = (minites < 9 ? "0" : "") + minites;
-                    String secondT = "00";
-                    String alarmDate = (yearT+"-"+monthT+"-"+dayT+" "+hourT+":"+minitesT+":"+secondT);
-                    setLightModeInfo(alarmDate);
+                    setLightModeInfo();
                 }else{
                     addAlarm();
                 }
@@ -318,27 +308,34 @@
         ringSelectView.setText(ringModelName);
     }
 
-    private void setLightModeInfo(String date) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Formatting and then re-parsing the current time drops its milliseconds, so both
-            // dates are compared at whole-second precision.
-            Date now = sf.parse(sf.format(new Date()));
-            Date alarmTime = sf.parse(date);
-            long diff = alarmTime.getTime() - now.getTime();
-            // Below 30 minutes (1,800,000 ms) the dialog asks first. For example, now 06:50:00 and
-            // alarm 07:05:00 give 900,000 ms, which shows the dialog, while an alarm at 08:00:00
-            // gives 4,200,000 ms and saves directly. A time earlier today gives a negative
-            // difference, which also shows the dialog.
-            if (diff < 1000 * 60 * 30) {
-                wake_up_light_tips();
-            } else {
-                addAlarm();
-            }
-
-        } catch (ParseException e) {
-            // On a parse failure, neither the dialog nor the save happens.
-            e.printStackTrace();
+    /**
+     * Returns the milliseconds from now until the alarm next rings at the given hour and minute,
+     * both taken at whole-second precision. A time earlier today counts for the same time
+     * tomorrow, because that is when it next comes around.
+     */
+    private long getMillisUntilNextRing(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar alarmTime = (Calendar) now.clone();
+        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+        alarmTime.set(Calendar.MINUTE, minute);
+        alarmTime.set(Calendar.SECOND, 0);
+        if (alarmTime.before(now)) {
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return alarmTime.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private void setLightModeInfo() {
+        long diff = getMillisUntilNextRing(alarmBean.getHour(), alarmBean.getMinute());
+        // Below 30 minutes (1,800,000 ms) the dialog asks first. For example, now 06:50:00 and
+        // alarm 07:05:00 give 900,000 ms, which shows the dialog, while an alarm at 08:00:00
+        // gives 4,200,000 ms and saves directly. An alarm at 06:40:00 has already passed today,
+        // so it counts for tomorrow and also saves directly.
+        if (diff < LIGHT_TIPS_WINDOW_MS) {
+            wake_up_light_tips();
+        } else {
+            addAlarm();
         }
     }
 
